The assets screen cannot tell how fresh the held asset list is. The manager keeps only an acceptance bar, and that bar also moves for newer maps that carry no list. Expose the timestamp of the list actually held, and send it with the update notice.

Today `setFromDataMap` stores the incoming map's timestamp in `lastUpdateAssets` before it checks whether the map has an `assetsList`. That field is only an acceptance bar for rejecting older maps. It is private, and it can be ahead of the data: a newer map without a list raises it but leaves the list untouched. The `ASSETS_UPDATED` broadcast carries only `assetsToShow`. So neither a receiver nor code that reads the manager directly can learn when the shown assets were produced. The fragment that wires up visibility from `AssetsManager.INSTANCE` is the likely consumer of such a value, for example to show how old the list is.

Exposing `lastUpdateAssets` would give the wrong answer in exactly the no-list case. I would rather keep a separate `assetsTimestamp` that is set only inside the branch that rebuilds the list, next to `assetsNeverReceived = false`. A public getter returns it. The same value goes into the broadcast as a `timestamp` extra, so listeners get it without calling back into the singleton. The getter lives on the enum rather than on the `DataItemManager` interface, because the other managers have no reason to carry it.

`reset` clears the new field to 0, matching its "nothing received yet" meaning alongside `assetsNeverReceived = true`. `reset` does not touch `lastUpdateAssets`, and I leave that alone because changing the acceptance rule is a different matter. The broadcast keeps its action and its `assetsToShow` extra; only an extra is added, so existing receivers are unaffected. The stop-wheel path is not changed.

Some examples. A map with timestamp 100 and a list of two assets currently updates the list and broadcasts `assetsToShow` true. Now it also sets `getAssetsTimestamp()` to 100 and adds `timestamp` 100 to the intent. A following map with timestamp 200 and no list raises `lastUpdateAssets` to 200, while `getAssetsTimestamp()` stays at 100. An empty list at timestamp 300 sets it to 300 with `assetsToShow` false. A test should pin down these three cases and the return to 0 after `reset`.

@@ -26,6 +26,8 @@
     private List<Asset> assetsList;
     private boolean assetsNeverReceived;
     private long lastUpdateAssets;
+    // Timestamp of the map whose list is currently held; 0 until a list is received.
+    private long assetsTimestamp;
     private static final String TAG = "AssetsManager";
 
     private LocalBroadcastManager broadcastManager;
@@ -39,6 +41,7 @@
     @Override
     public void reset() {
         assetsNeverReceived = true;
+        assetsTimestamp = 0;
         // Updates clear and refill this same list object, and only reset creates a new one. Views
         // returned earlier by getDataItem therefore keep reflecting updates until the next reset.
         assetsList = new LinkedList<>();
@@ -47,6 +50,15 @@
     @Override
     public boolean dataNeverReceived() {
         return assetsNeverReceived;
+    }
+
+    /**
+     * Returns the timestamp carried by the map whose asset list is currently held, or 0 if no
+     * list has been received since the last reset. Unlike the acceptance bar, this does not move
+     * for newer maps that carry no assets list.
+     */
+    public long getAssetsTimestamp() {
+        return assetsTimestamp;
     }
 
     @Override
@@ -86,7 +98,9 @@
                         assetsList.add(new Asset(amount, symbol, currency, percentageVariation, price, color, key, tradable));
                     }
                     assetsNeverReceived = false;
+                    assetsTimestamp = timestamp;
                     Intent i = new Intent("com.mivetix.android.ASSETS_UPDATED");
+                    i.putExtra("timestamp", timestamp);
                     // This is based on the received list, so an update with zero assets clears the
                     // list and reports nothing to show.
                     i.putExtra("assetsToShow", !assetsListMap.isEmpty());
